The ranking strip can be switched between forum and user rankings through updateItems, but tiles that already exist keep the icon shape of the type they were created for. After a switch, recycled tiles still show rounded squares for user avatars, or circles for forum pictures, next to new tiles of the correct shape. Switching should fully restyle the strip so every tile matches the current ranking type.

Today the icon shape is decided only in createRankViewHolder. For "forum_rank" the RoundedImageView gets setOval(false) and a corner radius of dp2pxFloat(8). For "user_rank" it gets setOval(true). bindRankItem then loads the picture or the avatar and sets the name, and it reads rankType every time. So the image, the name and the click target follow the current type, but the shape does not. updateItems changes rankType and calls notifyDataSetChanged. RecyclerView then rebinds the holders it already has instead of creating new ones, so those holders keep the shape of the old type. The strip is probably reused this way: the provider first fetches the adapter already attached to its recycler.

Take a strip built with "forum_rank" and switched to "user_rank". Today the rebound tiles stay rounded squares, because nothing calls setOval(true) on them, while any holder created after the switch is round. Switching the other way is worse. The old tiles keep setOval(true), so forum pictures show as circles. With the change, every bound tile gets setOval(true) in the first case. In the second case every tile gets setOval(false) and the 8 dp corner radius, so the strip looks the same as one built from scratch with that type.

One option is to drop the recycled holders or swap in a new adapter whenever the type changes. That throws away views for no reason and forces callers to know about the problem. The better way is to move the existing shape branch into a small private helper and call it both when the holder is created and at the start of every bind. The creation path keeps exactly the behaviour it has now. The bind path just repeats the same settings for whatever rankType is in force.

getRankImage is declared as ImageView. The bind path therefore checks that the image is a RoundedImageView before applying the shape, which keeps the ViewHolder constructor and getter as they are. Setting the same shape again on an ordinary rebind is cheap and has no visible effect. For an unknown type the helper leaves the shape alone, just as creation does today. In that case the tile already falls back to the default background, and I am not assuming any particular default shape for RoundedImageView. The class header comment says the shape is fixed at creation, so it must be corrected to say the shape is also set at bind time.

A test should build the adapter with "forum_rank", create and bind a holder, then call updateItems with "user_rank" and rebind the same holder. The image should now report oval. Switching back to "forum_rank" should turn oval off again. A holder bound under an unknown type should keep whatever shape it had.

@@ -1,7 +1,8 @@
 /*
  * Builds ranking tiles for either forums or users, chosen by the rankType string "forum_rank" or
  * "user_rank". Each tile is a vertical LinearLayout made in code, holding a square image and a
- * single-line name. The image shape is fixed when the holder is created, while the image, name and
+ * single-line name. The image shape is set for the current type when the holder is created and again
+ * at bind time, so a type change through updateItems restyles recycled tiles. The image, name and
  * click target come from the RankItem at bind time. Taps start ForumMainAreaActivity with the fid
  * or call enterPersonCenter with the uid. updateItems swaps both the list and the type before
  * rebinding.
@@ -85,19 +86,33 @@
         RoundedImageView rankIv = new RoundedImageView(context);
         rankIv.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconWidth));
         rankIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // forums get rounded corners, users a round avatar
+        applyRankShape(rankIv);
+
+        viewHolder = new ViewHolder(itemView, rankIv);
+        return viewHolder;
+    }
+
+    /**
+     * Shapes the icon for the current rankType: forums get rounded corners, users a round avatar.
+     * Any other type leaves the shape as it is. Called at creation and again at bind time, so
+     * holders made before updateItems changed the type take the new shape when rebound.
+     */
+    private void applyRankShape(RoundedImageView rankIv) {
         if (TextUtils.equals("forum_rank", rankType)) {
             rankIv.setOval(false);
             rankIv.setCornerRadius(DensityUtils.dp2pxFloat(8));
         } else if (TextUtils.equals("user_rank", rankType)) {
             rankIv.setOval(true);
         }
-
-        viewHolder = new ViewHolder(itemView, rankIv);
-        return viewHolder;
     }
 
     public void bindRankItem(ViewHolder viewHolder, int position) {
+        // The holder may have been created before the last updateItems call, so the shape is set
+        // again for the type in force now.
+        ImageView rankImage = viewHolder.getRankImage();
+        if (rankImage instanceof RoundedImageView) {
+            applyRankShape((RoundedImageView) rankImage);
+        }
         RankItem item;
         List<? extends RankItem> items = this.items;
         // With no list, the item stays null and nothing below runs, leaving the holder as it was
